The store of recent one-to-one messages for the conversation list only ever grows. Every new server message id adds a row for that user, and rows leave only when a whole conversation is dropped, other users' rows are cleared, or the table is emptied. The list needs only the last few messages of each conversation, so an active chat piles up rows nobody reads again. I want a way to cap one conversation at its newest N messages, counting both directions, and to get back how many older rows were removed.

The service keeps one row per user and server message id. `addOrUpdate` reuses the key of a matching row, so a message that arrives again overwrites its row. A message with a new `svrMsgId` always produces a new row. Nothing in the class ages rows out. `deleteLastMsgHasGoneConverstation` clears a conversation entirely, `deleteOtherUserPersonMsg` clears other users and `deleteLastPersonMsg` clears everything. Between those events the table grows by one row per message, even though the reads only ever look at the newest two rows of a conversation or count rows newer than a timestamp.

What is missing is an operation that keeps the head of a conversation and drops its tail. A caller, probably the code that records incoming and outgoing messages, could call it after storing a message. It should say how many rows it removed, so the caller can tell whether anything changed.

The first question is what counts as "the conversation". The class has two answers. `deleteLastMsgHasGoneConverstation` matches `FriendUid` only. `getLastSecondMessage` matches rows where either `FriendUid` or `ToUserId` is the friend, so it ranks both directions together. For trimming, the ranking definition is the right one. The point is to keep the newest N messages as the conversation list would see them. If I used the FriendUid-only filter, the count would cover one direction, and outgoing rows that do not carry the friend in `FriendUid` would never be trimmed. So I reuse the OR filter from `getLastSecondMessage`, scoped to `UserId`. I also add a sentence to the comment on the conversation delete saying that the two definitions differ. I do not change that delete's filter, because callers rely on what it removes today.

Next is how to select the rows to delete. greenDAO lets `offset` work only together with `limit`, so "everything after the first N" cannot be expressed as a plain offset query without a limit hack. A cutoff approach is possible: fetch the Nth row, then bulk-delete rows with an older timestamp. But it goes wrong when several rows share the cutoff timestamp, because it would keep or drop all of them together. It would also need the same `detachAll` workaround the other bulk deletes use. I prefer to list the conversation's rows newest first and delete the sublist past `keep` with `dao.deleteInTx`. That call deletes by key inside a transaction and detaches exactly those entities from the session cache, so no `detachAll` is needed. One conversation's worth of rows is small, and once trimming is in use it stays bounded by `keep` plus whatever arrived since the last trim.

Ordering needs a tie-break. Two messages in the same millisecond would otherwise come back in an unspecified order, and the trim could keep a different one of them on each call. I order by `Timestamp` descending and then by `Id` descending, so among equal timestamps the row inserted later is kept. `getLastSecondMessage` keeps its own single-key ordering. I am not touching its results, and its comment stays true.

I put the query in a small private helper next to `find`, so the matching rule sits in one named place. I leave `getLastSecondMessage` as it is. Routing it through a helper that loads the whole list would replace its database-side `offset(1).limit(1)` with a full read, which makes a hot read path worse for no gain.

For the argument, `keep` of zero is meaningful: it removes every row of the conversation in both directions. That is broader than the existing conversation delete, and the javadoc says so. A negative `keep` has no sensible meaning, and `subList` would fail on it with a less helpful error. I reject it up front with an `IllegalArgumentException` that names the value. When the conversation already has `keep` rows or fewer, the method returns 0 without writing anything.

Take an example. A user has a conversation whose rows carry timestamps 500, 400, 300, 200 and 100. Today all five stay until the conversation is deleted. With a trim to `keep` 3, the list comes back as 500, 400, 300, 200, 100. The sublist from index 3 holds the 200 and 100 rows, and those two are deleted, so the method returns 2. `getLastSecondMessage` afterwards still gives the 400 row, as it did before. If the same conversation is trimmed to `keep` 1, four rows go, the method returns 4, and `getLastSecondMessage` then returns null because only one row is left.

A second example covers ties. The rows have timestamps 300, 300 and 100, with ids 7 and 9 on the two 300 rows. A trim to `keep` 1 keeps id 9 and deletes id 7 and the 100 row, returning 2. The same input gives the same result every time.

There is an interaction with unread counting. `getUnreadCountByUserId` counts the friend's messages with a timestamp strictly greater than the given one. Trimming removes only the oldest rows, so any row newer than the tail survives as long as `keep` covers the unread window. The javadoc says that a `keep` smaller than the number of unread messages lowers the count. The caller has to choose `keep` with that in mind, and I note it instead of silently clamping.

Beyond the new method, the file header and the class javadoc both describe what the service does, and both currently read as if rows are only ever cleared wholesale. I update them to mention the cap. The new method is public on the class but not on `ILastPersonMessageService`, because this change stays in this file. The existing construction in the helper that creates the service keeps compiling unchanged. Callers that want the trim need the concrete type until the interface gains it, and whether that should happen still has to be checked.

A test should pin down these points. Five rows trimmed to three leaves the three newest, and the method returns 2. Rows in both directions count toward the cap. Rows of another user or another friend are untouched. Equal timestamps keep the higher id. `keep` 0 empties the conversation. A conversation at or under the cap returns 0 and leaves every row in place. A negative `keep` throws. The test should also check that a trimmed entity loaded earlier from the session is no longer returned from the cache.

@@ -2,8 +2,10 @@
  * Keeps recent one-to-one messages for the conversation list, one row per user and server message
  * id. addOrUpdate reuses the key of the matching row so that insertOrReplace overwrites it,
  * insertOrReplaceTX batches that in one transaction, and updateMsgReadStatus edits a stored row in
- * place. The reads count unread messages and find the second newest in a conversation. The deletes
- * clear one friend's conversation, other users' rows, or the whole table.
+ * place. The reads count unread messages and find the second newest in a conversation. Since every
+ * new server message id adds a row, trimConversation caps a conversation at its newest rows so the
+ * table does not keep growing. The deletes clear one friend's conversation, other users' rows, or
+ * the whole table.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -17,7 +19,8 @@
 
 /**
  * The recent one-to-one messages kept for the conversation list, one row per user and server
- * message id.
+ * message id. Rows are not aged out on their own; trimConversation keeps only the newest ones of a
+ * conversation.
  */
 public class LastPersonMessageService implements ILastPersonMessageService {
     LastPersonMessageDao dao = null;
@@ -30,6 +33,17 @@
         List<LastPersonMessage> list = dao.queryBuilder().where(LastPersonMessageDao.Properties.UserId.eq(userId),
                 LastPersonMessageDao.Properties.SvrMsgId.eq(svrMsgId)).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Every row of the conversation in both directions, newest first. Rows are matched the same way
+     * as in getLastSecondMessage; equal timestamps are ordered by id so the later insert ranks first.
+     */
+    private List<LastPersonMessage> listConversationNewestFirst(String userId, String friendUid) {
+        return dao.queryBuilder().where(LastPersonMessageDao.Properties.UserId.eq(userId),
+                dao.queryBuilder().or(LastPersonMessageDao.Properties.FriendUid.eq(friendUid),
+                        LastPersonMessageDao.Properties.ToUserId.eq(friendUid)))
+                .orderDesc(LastPersonMessageDao.Properties.Timestamp, LastPersonMessageDao.Properties.Id).list();
     }
 
     /**
@@ -96,12 +110,35 @@
     }
 
     /**
+     * Keeps the newest keep messages of the conversation, in both directions, and deletes the older
+     * ones. Returns how many rows were deleted. A keep of 0 removes every row of the conversation,
+     * which is broader than deleteLastMsgHasGoneConverstation. A keep smaller than the number of
+     * unread messages lowers what getUnreadCountByUserId reports.
+     */
+    public int trimConversation(String userId, String friendUid, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<LastPersonMessage> list = listConversationNewestFirst(userId, friendUid);
+        if (list.size() <= keep) {
+            return 0;
+        }
+        // deleteInTx deletes by key in one transaction and detaches exactly these entities, so no
+        // detachAll is needed here.
+        List<LastPersonMessage> older = list.subList(keep, list.size());
+        int count = older.size();
+        dao.deleteInTx(older);
+        return count;
+    }
+
+    /**
      * Drops the kept messages of a conversation that was removed.
      */
     @Override
     public void deleteLastMsgHasGoneConverstation(String userId, String friendUid) {
         // Matches on FriendUid only, and detachAll afterwards clears cached entities that the bulk
-        // delete left behind.
+        // delete left behind. trimConversation instead matches both directions, like the ranking in
+        // getLastSecondMessage.
         dao.queryBuilder().where(LastPersonMessageDao.Properties.UserId.eq(userId),
                 LastPersonMessageDao.Properties.FriendUid.eq(friendUid)).buildDelete().executeDeleteWithoutDetachingEntities();
         dao.detachAll();
